Three certificate-validity setters on the join-us request body are named SetCertValidityType, SetCertBeginDate and SetCertEndDate. Every other field uses a normal setXxx setter. Callers expecting the usual names cannot find these, and setter-based tooling does not treat them as properties. Each certificate-validity field should get a conventionally named setter, and existing callers of the capitalized names must keep working unchanged.

The bean has public fields plus setters. Six of the setters follow the lower-case set prefix: setName, setOperatorId, setCertType, setCertNo, setMobileNo and setBankCards. The three setters for certValidityType, certBeginDate and certEndDate start with a capital S. A comment above them already records this. Java names are case-sensitive, so a caller who writes bean.setCertValidityType("...") the way every other field is set gets a compile error. Reflection-based tooling that looks for methods starting with "set" also skips these three. The JavaBeans Introspector, for example, does not report certValidityType as a writable property, even though certType next to it is one. The public fields probably keep field-based serializers working. Anything that binds through setters, though, silently leaves these three values unset.

The wanted outcome is setCertValidityType, setCertBeginDate and setCertEndDate, each assigning its field exactly as the capitalized versions do today. I can't simply rename the existing methods. Other parts of the program may call the Set... names, and removing them would break those callers. So the capitalized methods stay as aliases. Each one delegates to its new lower-case counterpart, which keeps the assignment in a single place. I considered marking the aliases @Deprecated to steer callers toward the conventional names. That adds compiler warnings across the program, which the task doesn't ask for, so I'm leaving the old names as plain aliases whose comment says why they exist.

The comment above the old setters currently states that the certificate-validity setters are capitalized as Set..., unlike the remaining setters. Once lower-case setters exist, that is no longer the whole story. I'll replace it with one comment on the new setters explaining their purpose, and one on the aliases saying they are kept for existing callers. Nothing else in the class needs to move. The fields, the other setters and toString remain as they are, so the rendered string is still the same brace-delimited key:value text.

Here are two examples. Under the present code, bean.SetCertBeginDate("20200101") sets certBeginDate to "20200101", and bean.setCertBeginDate("20200101") does not compile. Under the new code, both calls set certBeginDate to "20200101". toString then includes certBeginDate:'20200101' in either case. With a null argument, both names store null, just as the capitalized method does today.

A test should call each lower-case setter and each capitalized alias on fresh instances and check that the public field holds the passed value. It should also confirm that the two paths give identical toString output once bankCards is set to a list. Setting bankCards matters because toString iterates it without a null check.

@@ -35,18 +35,35 @@
     }
 
     /**
-     * The certificate-validity setters are capitalized as Set..., unlike the remaining setters.
+     * Conventionally named setters for the certificate-validity fields, so that callers and
+     * setter-based binding reach them the same way as the remaining fields.
      */
-    public void SetCertValidityType(String certValidityType) {
+    public void setCertValidityType(String certValidityType) {
         this.certValidityType = certValidityType;
     }
 
-    public void SetCertBeginDate(String certBeginDate) {
+    public void setCertBeginDate(String certBeginDate) {
         this.certBeginDate = certBeginDate;
     }
 
+    public void setCertEndDate(String certEndDate) {
+        this.certEndDate = certEndDate;
+    }
+
+    /**
+     * Capitalized Set... aliases kept for existing callers; each delegates to the matching
+     * set... setter above.
+     */
+    public void SetCertValidityType(String certValidityType) {
+        setCertValidityType(certValidityType);
+    }
+
+    public void SetCertBeginDate(String certBeginDate) {
+        setCertBeginDate(certBeginDate);
+    }
+
     public void SetCertEndDate(String certEndDate) {
-        this.certEndDate = certEndDate;
+        setCertEndDate(certEndDate);
     }
 
     public void setMobileNo(String mobileNo) {
